The photo button on a map-point popup opens the camera/album sheet for anyone, on any point. A signed-out user can reach the camera, whose file name is built from the logged-in user's name. A point that has no basic information yet (no guid) can also get photos, and they end up in a folder named "null" with no point to belong to. The report button already refuses signed-out users but not points without a guid. Photos and reports should need a signed-in user and a saved point, with the same messages users already see elsewhere in the popup.

The popup has three entry points that attach data to a point: the report button (tablet), the photo sheet opened by takephoto, and the sheet's camera and album items. Today only the report button checks anything. It checks GlobalVariable.isUserLogin() and shows a centred custom toast inflated from toast_custom when nobody is signed in. The takephoto case has no conditions. It starts the slide-in animation on ll_popup and shows popPhoto at the bottom of the decor view. From there the camera item calls takePhoto() and the album item starts ImageMultiSelectActivity.

takePhoto() builds lastPicName from GlobalVariable.userInfo.getName(). When no user is signed in, userInfo is probably null, so the camera item would most likely crash. It also builds riverIDFile as the photo root plus "/" plus qsh.getGuid(). For a point whose guid is null, Java string concatenation turns that into a folder literally called "null". It then passes null to setRiverId and publishes a MainActivity.filePath under that folder. The album item has the same gap: it sends "id" as null to the picker. The river_information case already treats a null qsh.guid as "录入疑似点没有基本信息！" and refuses to open the details dialog. So the file already has a notion of an unsaved point; the photo and report paths just don't use it.

What I want is a rule for the actions that write data: photos and reports need a signed-in user and a saved point. Showing details needs only a saved point. The toasts should be the ones users already know. A signed-out user gets the centred custom toast. A point without a guid gets the "no basic information" toast.

I'll gate the rule at the takephoto case, the point where the sheet would open, and not inside takePhoto() or the two sheet items. If the sheet never opens, neither the camera nor the album item can be reached, so one gate covers both. Gating inside the items would let the sheet slide up and then refuse. That is a worse experience, and the check would be duplicated across two branches. The parent backdrop and cancel items only dismiss the sheet and need nothing.

The login toast is currently inlined in the tablet case. I'll move it into a private helper, checkUserLogin(). It returns true when GlobalVariable.isUserLogin() holds. Otherwise it shows the same toast (same layout, Gravity.CENTER with zero offsets, LENGTH_LONG) and returns false. A second helper, checkPointSaved(), tests qsh.guid == null. It tests the field directly, exactly as river_information does today, so that branch's behaviour is byte-for-byte the same. On failure it shows the existing message with LENGTH_LONG. Both helpers are private, so nothing outside changes.

The three cases then use them. river_information becomes "if checkPointSaved(), open the lazily created dialog". That is the same outcome as before, just without the explicit else. tablet becomes "if checkUserLogin() && checkPointSaved(), set the river id and build the TabletDialog". takephoto becomes "if checkUserLogin() && checkPointSaved(), animate and show the sheet". The order in the && matters for which toast appears. With login first, a signed-out user on an unsaved point sees the login toast, not both. That matches the existing tablet case, where login was the only check and came first.

One visible difference for the report button: on a point with a null guid while signed in, it used to call setRiverId(null) and open a TabletDialog with a null guid. Now it shows the "no basic information" toast and opens nothing. That is intended and the task names it. A signed-in user on a saved point sees no difference on any button.

Two examples. First, a signed-out user taps takephoto on a point with guid "abc". Today the sheet slides in, and tapping the camera item reaches GlobalVariable.userInfo.getName(), which probably throws. With the change, checkUserLogin() returns false, the centred custom toast appears, and popPhoto is never shown. Second, a signed-in user taps takephoto on a point whose guid is null. Today the sheet opens, and the camera writes to the photo root plus "/null/" plus a name like "<user>-<yyyyMMddHHmmss>-<lat>-<lng>.jpg". With the change, checkPointSaved() shows "录入疑似点没有基本信息！" and the sheet stays closed.

Nothing else in onClick changes. lin_record, lin_navigate and lin_preview don't attach data to a point, so they keep their current behaviour. The navigate branch keeps its own network check and its handling of a null start position. The constructors are untouched. MainActivity builds the popup with the three-argument form, and the tests do the same with a river and a two-entry LatLng list, so qsh is non-null on every path that reaches the new helpers. That matches the existing assumption in river_information, which already dereferences qsh.guid unconditionally.

Some comments have to change to stay true. The class header should say that the photo sheet and the report dialog need a login and a point with a guid. The comment above the tablet case talks only about the login toast, so it has to mention the guid check. The comment above takephoto should say when the sheet opens and why: the file name uses the user's name and the folder uses the guid. The takePhoto() javadoc should note that it is only reached through the guarded sheet, so nobody later assumes it validates on its own.

For tests, the existing report-and-photo test builds the popup with a river and positions. Good cases to pin down: signed out plus takephoto leaves popPhoto not showing; signed in with a null guid plus takephoto also leaves it not showing; signed in with a guid opens it. For tablet, a null guid while signed in must not reach setRiverId or show a dialog. river_information with a null guid must still show the same toast and no dialog. A check that the login toast still uses the custom view at the centre would guard the moved code.

@@ -5,7 +5,8 @@
  * supplies the point (qsh) and its coordinates (listLatlng), which most branches dereference. The
  * camera path publishes the target photo path in the static MainActivity.filePath and the river id
  * through setRiverId, so the hosting activity can find the shot later. The context is cast to
- * Activity, and to MainActivity for the report and camera paths.
+ * Activity, and to MainActivity for the report and camera paths. The report dialog and the photo
+ * sheet both need a logged-in user and a point that has a guid; otherwise a toast explains why.
  */
 package com.pelderex.gislab.view;
 
@@ -159,17 +160,51 @@
 	{
 	}
 
+	/**
+	 * Returns true when a user is logged in; otherwise shows the centred custom login toast and
+	 * returns false.
+	 */
+	private boolean checkUserLogin()
+	{
+		// 判断是否为登录状态
+		if (GlobalVariable.isUserLogin())
+		{
+			return true;
+		}
+		LayoutInflater inflater = ((Activity) context)
+				.getLayoutInflater();
+		View customToast = inflater.inflate(R.layout.toast_custom, null);
+
+		Toast tt = new Toast(context);
+		tt.setGravity(Gravity.CENTER, 0, 0);
+		tt.setDuration(Toast.LENGTH_LONG);
+		tt.setView(customToast);
+		tt.show();
+		return false;
+	}
+
+	/**
+	 * Returns true when the point has a guid; otherwise shows the "no basic information" toast and
+	 * returns false.
+	 */
+	private boolean checkPointSaved()
+	{
+		if (qsh.guid == null)
+		{
+			Toast.makeText(context, "录入疑似点没有基本信息！", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.river_information:
-			if (qsh.guid == null)
-			{
-				Toast.makeText(context, "录入疑似点没有基本信息！", Toast.LENGTH_LONG)
-						.show();
-			} else
+			if (checkPointSaved())
 			{
 				// Created lazily and reused, so the dialog keeps the qsh it was first given.
 				if (informationDialog == null)
@@ -180,24 +215,11 @@
 				informationDialog.show();
 			}
 			break;
-		// Without a login, a centred custom toast is shown. Otherwise a fresh TabletDialog is
-		// built on each click, after the river id is passed to MainActivity, and touching outside
-		// does not close it.
+		// Without a login, a centred custom toast is shown; for a point without a guid, the
+		// "no basic information" toast. Otherwise a fresh TabletDialog is built on each click,
+		// after the river id is passed to MainActivity, and touching outside does not close it.
 		case R.id.tablet:
-			// 判断是否为登录状态
-			if (!GlobalVariable.isUserLogin())
-			{
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				View customToast = inflater.inflate(R.layout.toast_custom, null);
-
-				Toast tt = new Toast(context);
-				tt.setGravity(Gravity.CENTER, 0, 0);
-				tt.setDuration(Toast.LENGTH_LONG);
-				tt.setView(customToast);
-				tt.show();
-
-			} else
+			if (checkUserLogin() && checkPointSaved())
 			{
 				((MainActivity) context).setRiverId(qsh.getGuid());
 				tabletDialog = new TabletDialog(context, R.style.MyDialog,
@@ -206,11 +228,16 @@
 				tabletDialog.show();
 			}
 			break;
-		// Animates the sheet in and anchors it to the bottom of the activity's decor view.
+		// Animates the sheet in and anchors it to the bottom of the activity's decor view. The
+		// sheet only opens for a logged-in user on a point with a guid, because photos are named
+		// after the user and filed under that guid.
 		case R.id.takephoto:
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.activity_translate_in));
-			popPhoto.showAtLocation(parentViewPhoto, Gravity.BOTTOM, 0, 0);
+			if (checkUserLogin() && checkPointSaved())
+			{
+				ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
+						R.anim.activity_translate_in));
+				popPhoto.showAtLocation(parentViewPhoto, Gravity.BOTTOM, 0, 0);
+			}
 			break;
 		// The camera intent is launched first, then the sheet is closed.
 		case R.id.item_popupwindows_camera:
@@ -276,7 +303,8 @@
 
 	/**
 	 * Takes a photo into the river's folder as TabletDialog.takePhotoClick does; MainActivity's
-	 * PHOTO branch handles the result through MainActivity.filePath.
+	 * PHOTO branch handles the result through MainActivity.filePath. It is only reached from the
+	 * photo sheet, which opens after the login and guid checks in onClick have passed.
 	 */
 	private void takePhoto()
 	{
